The error page always draws its illustration at the same fixed size, however little height there is. On a phone held sideways or in a small split-screen window, the picture takes most of the height and can crowd out the title, the message and the retry button, which are what the user needs. The illustration should give way to them: noticeably smaller on short screens, and absent on very short ones. Screens of ordinary height, and devices that do not report a height, should look as they do today, and existing callers should need no change.

The illustration in ErrorContent takes its size from the constant imageSize, which is 242, and nothing in the image call looks at the room available. The only condition around it is the preview check. The page's own description lists an illustration, a title, a message and a retry button, so the least useful element comes first and claims its space unconditionally. The size is probably in dp, since it goes straight into a layout modifier. I expect the surrounding column does not scroll, which would make the overflow unreachable, but that still has to be checked; even with scrolling, the button would start out of sight.

The screen height is available through the Android Configuration, reached from the Context that localContext supplies. I want a small private helper that turns that Context into a size, so the rule sits in one place with named limits beside imageSize. At 480 dp and above it returns imageSize. From 320 up to but not including 480 it returns 120. Below 320 it returns 0, and ErrorContent treats 0 as leaving the image out. The 480 limit is a common boundary for a compact height, and it should keep phones in portrait on the present look.

Take a screen 360 dp high. Today the image asks for 242, which leaves 118 for the spacer, texts, button and any bars around the page. With the new rule it asks for 120 and leaves 240. In a window 280 dp high, today's 242 leaves 38, which cannot hold a title, a message and a button; with the rule there is no image and the whole 280 is free. At 800 dp both give 242. The limits themselves are inclusive: 480 gives 242 and 479 gives 120, while 320 gives 120 and 319 gives 0.

Another way would be an extra parameter on ErrorContent letting each caller choose. I decide against it. One caller passes error, retry, composer and changed & 126, and it would gain nothing until it worked out the height itself. A composable's rerun also has to carry every argument, so a new parameter would probably mean changing the restart class as well. Reading the height inside keeps the signature as it is and helps every caller. Simply lowering imageSize would punish tall screens for a short-screen problem, and the constant is public, so I leave its value alone.

One detail in the image call matters. Its flags are 432, which is 48 plus 384. The 384 part fills the slot of the third argument, the modifier, and declares it never to change. That is true while the size is a constant, but false once it depends on the screen: a recomposition with a new height could keep the old size. Passing 48 keeps the claim for the null content description only and leaves the modifier's slot empty, so the modifier should be compared as usual.

The condition stays inside the existing replaceable group, so showing or dropping the image does not disturb what follows. I keep the preview check first, so it is still called on every run. The spacer after the group stays unconditional: it is already emitted in preview mode without an image above it, and one gap is a small cost on a very short screen.

A height can also be undefined, which Configuration reports as a constant of 0. Without care that would fall into the shortest case and hide the image, so the helper treats it as unknown and returns the full size. Two limits remain. The rule looks at the reported height, not the space the page receives, and it ignores large font settings. And if an activity handles rotation itself instead of being recreated, the new height is probably picked up only when ErrorContent next runs.

Tests should pin the size at 480, 479, 320, 319 and at the undefined height. A UI test should check that the node tagged ErrorImageTestTag is present at a normal height and absent below 320, while the retry button still appears for a retryable error. Any existing UI test that looks for that tag in a very short window would have to expect its absence.

@@ -11,6 +11,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
@@ -81,9 +82,21 @@
      */
     public static final float iconSize = 56;
     /**
-     * Passed to the size modifier of the error illustration in ErrorContent.
+     * Size of the error illustration in ErrorContent on screens of ordinary height.
      */
     public static final float imageSize = 242;
+    /**
+     * Size of the error illustration on screens lower than fullImageMinHeight.
+     */
+    private static final float compactImageSize = 120;
+    /**
+     * Lowest screen height, in dp, at which the error illustration keeps its full size.
+     */
+    private static final int fullImageMinHeight = 480;
+    /**
+     * Lowest screen height, in dp, at which the error illustration is shown at all.
+     */
+    private static final int compactImageMinHeight = 320;
 
     /**
      * i carries the caller's change bits: bit 0, when set, blocks skipping, and each argument then
@@ -172,8 +185,22 @@
     }
 
     /**
+     * Picks the size of the error illustration from the screen height, so that the texts and the
+     * retry button keep enough room. A result of 0 means the illustration is to be left out.
+     */
+    private static float illustrationSize(Context context) {
+        int screenHeight = context.getResources().getConfiguration().screenHeightDp;
+        // An unknown height is no reason to shrink the illustration.
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || screenHeight >= fullImageMinHeight) {
+            return imageSize;
+        }
+        return screenHeight >= compactImageMinHeight ? compactImageSize : 0;
+    }
+
+    /**
      * Shows an error page for error: an illustration, a title, a message, and a retry button wired
-     * to onRetry. The button appears only when ErrorMapper.isRetryable accepts the error.
+     * to onRetry. The button appears only when ErrorMapper.isRetryable accepts the error. The
+     * illustration shrinks on short screens and is left out on very short ones.
      */
     public static final void ErrorContent(final ApiResult.Error error, final ClickListener onRetry, Composer composer, final int i) {
         String stringResource;
@@ -243,13 +270,17 @@
                 ComposerFactory.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             ComposerHelpers.setProperty(composer, modifierMaterializeModifier, ComposeNodeKeys.setModifier);
+            float illustrationSize = illustrationSize((Context) composer.consume(localContext));
             composer.startReplaceableGroup(-2065421075);
-            // The illustration is left out in preview mode, and this check sits in its own group.
-            if (!PreviewChecks.isInPreview(composer)) {
-                // The image gets a fixed size, a test tag and no content description.
+            // The illustration is left out in preview mode and on very short screens, and this
+            // check sits in its own group.
+            if (!PreviewChecks.isInPreview(composer) && illustrationSize > 0) {
+                // The image gets a size that fits the screen, a test tag and no content
+                // description. 48 marks only the description as fixed; the modifier's slot stays
+                // zero because its size can change.
                 ResultKt2.Image(v1_2.H(2131231017, composer, 0), null,
                         androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.e(companion,
-                        imageSize), 1.0F), "ErrorImageTestTag"), null, null, 0.0F, null, composer, 432, 120);
+                        illustrationSize), 1.0F), "ErrorImageTestTag"), null, null, 0.0F, null, composer, 48, 120);
             }
             composer.endGroup(false);
             SpacerHelpers.spacer(composer, androidx.compose.foundation.layout.d_2.m(companion, SpacingTokens.spacing(composer).medium));
